When the sign-up walk-through test fails, it often doesn't say where or why. Several checks carry no message at all, such as the phone, date-field and card-number Next checks. The email loop's first case reports an empty message, because the wrong input itself is the empty string. The three server-refusal waits share one identical label. The step-stays-put check fails as a bare true/false. Each failing check should name its step and the input involved, and where useful what was seen instead. That way a red run points at the broken step without a rerun under a debugger.

The test drives one type-1 sign-up from the plan choice to the card number and checks mistakes at each step along the way. Reading the assertions only as failure output, they vary a lot in how much they tell. Some pass the wrong input as the message. Some pass nothing. One reduces an identity check to a boolean. When any of them fails, the report is a line number and, at best, a fragment of text.

The email loop is the clearest case. The wrong addresses are "", "ada@example" and "ada.example.com", and each is passed as the message to assertFalse. For the first one the message is the empty string, so an AssertionError for the empty-address case carries an empty message. That is the one case where a failure most needs to say what was typed. Under the new lines the message reads Next shown for email "" with the value quoted. The empty case then reads plainly, and "ada@example" reads Next shown for email "ada@example". The comment above the loop says the address is used as the assertion message, so it has to say that the address is now quoted inside a sentence.

The phone step's client check is assertFalse(nextShown(phone)) with no message. A failure there gives an AssertionError with a null message, which says nothing about the step or the "12" that was typed. The new line names both: Next shown for phone "12". The card number step is the same. Its two checks for "4242424242424241" and "4242424242424242" have no messages, and they test opposite things, so a bare failure does not even say whether the bad number was accepted or the good one refused. Each gets a message naming the number and the direction, such as Next hidden for card number 4242424242424242.

The three server refusals all wait with waitUntil("the server's message", ...). I expect waitUntil puts its label into the timeout failure. If so, a timeout at the email, phone or promo code step reads exactly the same. I want distinct labels: the email step's server message, the phone step's server message, and the promo code refusal. The assertEquals calls that follow compare the description text with the expected refusal. They already show expected and actual on a mismatch, but without saying which step. A short message such as email step refusal or phone step refusal fixes that cheaply.

The step-stays-put check after the email refusal is assertTrue(shown(activity) == email). The comment says it is meant as an identity comparison, and that is right. But as a boolean it tells nothing on failure about which fragment took over. assertSame keeps the same identity semantics, not equals. It also prints the expected and the actual object, and Fragment's toString carries the class name. So a failure names the step the activity went on to. That needs the assertSame static import next to the other org.junit.Assert imports. I keep the comment and add that the failure names the fragment shown instead.

The header promises that a server refusal leaves the step in place, but only the email step checks it. The phone step and the promo code do not. Adding the same assertSame after the phone refusal and after the promo refusal sharpens the test along what it already claims, and gives those steps the same kind of failure output. The summary is still the step that next(summary) acts on right afterwards, so asserting that it is still shown after the refusal matches what the test already assumes. The promo refusal is looked for in the whole window, probably because it shows as a toast or snackbar rather than in the summary's own views. That should not change which fragment shown(activity) reports, but it is the one of the three I would check first if the new assertion ever fails oddly.

The additional-info step has two weak spots. assertFalse(nextShown(info)) has no message, and it gets one saying the required date is still empty. The other is the cast (DatePickerDialog) ShadowDialog.getLatestDialog(). If the first field ever opens something else, or no dialog at all, the test dies with a ClassCastException or a NullPointerException on getButton. Neither says that the date field did not open a date picker. I want to hold the latest dialog as a plain Dialog and assert that it is a DatePickerDialog, with the dialog itself in the message. Only then do I cast. A null then shows as "null" in a readable assertion message, not as an NPE two lines later. This needs the android.app.Dialog import.

Still in that step, next(info) runs straight after the picker is confirmed. The comment says confirming the default date is enough to fill the required field, but nothing checks it. If that stops being true, the failure would surface somewhere inside next or in the following step lookup, far from the cause. An assertTrue with the message Next hidden after picking a date pins the comment's claim right where it is made. It is a new check, not a loosened one.

In the PIN loop the Next check and the buzz check already pass wrong as their message, and the wiped-field check does not. The "" comparison for the wiped field gets a message naming the PIN left in the field. A failure there shows both the input, such as 1111, and the text that remained. The Next check and the buzz check get messages that say what went wrong, not only which PIN was typed: Next shown for pin 1234, and no buzz for pin 1111. vibrator.cancel() before each attempt stays as it is, so isVibrating still reflects only the current attempt.

The promo code field check, assertEquals("", text(summary, R.id.promo_code_edit_text)), is the same empty-string-against-text shape as the PIN one. It gets a message saying the field was expected to be cleared after the refusal. On failure the leftover code then shows up with context.

I considered leaving the assertions alone and adding logging calls around the steps instead. In a Robolectric test, though, the failure message is what a reader sees in the report. Log output is easy to miss and costs more lines for less. I also considered a shared helper that formats step and input. With each message used once, inline strings read more plainly and match how the file already passes wrong as a message. The options step already has a good message, rows after the app came back, so it stays as it is.

All the messages are built from literals, from the dialog local and from wrong, which is in scope in both loops. None of them relies on the value of a field, so building them cannot itself throw. The lambdas passed to waitUntil still capture only email, phone and activity, all of which are effectively final. The new dialog local is not captured by any lambda. No existing check is dropped or weakened. assertTrue(shown(activity) == email) becomes an identity assertion with the same meaning, and the three new checks are strictly additional.

What the test still pins down is unchanged: bad input hides Next, the server refusals show their exact texts, and the bad PINs are wiped with a buzz. The payment options row count survives the pause/stop/start/resume cycle, and the good card number reveals Next. The difference is that each failure now names the step, the input and, where the assertion type allows it, what was seen.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Vibrator;
@@ -63,41 +65,48 @@
 
         Fragment email = step(activity, SignUpEmailFragment.class);
         // The three wrong addresses are empty, missing a dot after the at sign, and missing the at
-        // sign; each must leave Next hidden, and the address is used as the assertion message.
+        // sign; each must leave Next hidden, and the address, quoted so that the empty one still
+        // reads, is named in the assertion message.
         for (String wrong : new String[]{"", "ada@example", "ada.example.com"}) {
             type(email, R.id.email_edit_text, wrong);
-            assertFalse(wrong, nextShown(email));
+            assertFalse("Next shown for email \"" + wrong + "\"", nextShown(email));
         }
         // RIDER_EMAIL belongs to the seed rider, so the client check passes and only the server
         // refuses it.
         type(email, R.id.email_edit_text, RIDER_EMAIL);
         next(email);
-        waitUntil("the server's message", () -> !text(email, R.id.description_text_view).isEmpty());
-        assertEquals("Email: has already been taken", text(email, R.id.description_text_view));
+        waitUntil("the email step's server message", () -> !text(email, R.id.description_text_view).isEmpty());
+        assertEquals("email step refusal", "Email: has already been taken", text(email, R.id.description_text_view));
         // This is an identity comparison: the same email fragment instance must still be the one
-        // shown.
-        assertTrue(shown(activity) == email);
+        // shown; a failure names the fragment shown instead.
+        assertSame("step shown after the email refusal", email, shown(activity));
         type(email, R.id.email_edit_text, "ada@example.com");
         next(email);
 
         Fragment phone = step(activity, SignUpPhoneFragment.class);
         // Two digits do not parse as a phone number, so Next stays hidden.
         type(phone, R.id.phone_number_edit_text, "12");
-        assertFalse(nextShown(phone));
+        assertFalse("Next shown for phone \"12\"", nextShown(phone));
         type(phone, R.id.phone_number_edit_text, "5035550123");
         next(phone);
-        waitUntil("the server's message", () -> !text(phone, R.id.description_text_view).isEmpty());
-        assertEquals("Phone number: has already been taken", text(phone, R.id.description_text_view));
+        waitUntil("the phone step's server message", () -> !text(phone, R.id.description_text_view).isEmpty());
+        assertEquals("phone step refusal", "Phone number: has already been taken", text(phone, R.id.description_text_view));
+        assertSame("step shown after the phone refusal", phone, shown(activity));
         type(phone, R.id.phone_number_edit_text, "5035550199");
         next(phone);
 
         Fragment info = step(activity, SignUpAdditionalInfoFragment.class);
         // The required date field is still empty, so Next is hidden until a date is picked.
-        assertFalse(nextShown(info));
+        assertFalse("Next shown with the required date still empty", nextShown(info));
         ((ViewGroup) info.requireView().findViewById(R.id.fields_linear_layout)).getChildAt(0).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is checked before the cast, so that a missing or different dialog is
+        // named in the failure instead of ending in a cast or null error.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the date field opened " + dialog + ", not a date picker", dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         // Confirming the picker with its default date is enough to fill the required field.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("Next hidden after picking a date", nextShown(info));
         next(info);
         Fragment password = step(activity, SignUpPasswordFragment.class);
         type(password, R.id.password_edit_text, "analytical-engine");
@@ -111,9 +120,9 @@
             type(pin, R.id.pin_edit_text, wrong);
             // 1111 repeats one digit and 1234 ascends; each is wiped at once, which leaves the
             // field empty.
-            assertEquals("", text(pin, R.id.pin_edit_text));
-            assertFalse(wrong, nextShown(pin));
-            assertTrue(wrong, shadowOf(vibrator).isVibrating());
+            assertEquals("pin " + wrong + " left in the field", "", text(pin, R.id.pin_edit_text));
+            assertFalse("Next shown for pin " + wrong, nextShown(pin));
+            assertTrue("no buzz for pin " + wrong, shadowOf(vibrator).isVibrating());
         }
         type(pin, R.id.pin_edit_text, "1815");
         next(pin);
@@ -123,8 +132,9 @@
         summary.requireView().findViewById(R.id.apply_text_view).performClick();
         // The refusal is searched for anywhere in the window, not only in the summary's own views,
         // and the code field is cleared afterwards.
-        waitUntil("the server's message", () -> holds(activity.getWindow().getDecorView(), "The promo code is invalid"));
-        assertEquals("", text(summary, R.id.promo_code_edit_text));
+        waitUntil("the promo code refusal", () -> holds(activity.getWindow().getDecorView(), "The promo code is invalid"));
+        assertEquals("promo code field after the refusal", "", text(summary, R.id.promo_code_edit_text));
+        assertSame("step shown after the promo code refusal", summary, shown(activity));
         next(summary);
         Fragment options = step(activity, SignUpPaymentOptionsFragment.class);
         RecyclerView rows = options.requireView().findViewById(R.id.payment_profiles_recycler_view);
@@ -140,8 +150,8 @@
         // Differs from the valid number only in its last digit, which is enough to fail the card
         // check and keep Next hidden.
         type(number, R.id.number_edit_text, "4242424242424241");
-        assertFalse(nextShown(number));
+        assertFalse("Next shown for card number 4242424242424241", nextShown(number));
         type(number, R.id.number_edit_text, "4242424242424242");
-        assertTrue(nextShown(number));
+        assertTrue("Next hidden for card number 4242424242424242", nextShown(number));
     }
 }
